In the RMC event callback, the choice between reporting an expression as true and reporting it as false for an immediate evaluation is written out three times: for refreshed resources, for joined resources and for plain events. The copies differ only in layout, and the comment explaining the rule sits on just one of them. Anyone changing the rule must find and alter all three. Please have the rule and its explanation live in one place. Listeners must see no difference: the same notifications, in the same order, with the same arguments for every event.

The callback makes the same decision in three branches. After telling the listener that a resource was refreshed, after telling it that a resource joined, and in the branch for flag value 4, it tests whether flag value 2 is clear. If it is, the listener gets eventOccurred; otherwise it gets exprFalseForImmedEval. Both calls take the key, the time stamp, the node name, the collected attributes and the user data. I compared the three copies argument by argument, and they differ only in spacing and line breaks.

The trouble is therefore one of upkeep, not of behaviour. The comment that explains the test stands in the refreshed branch, yet it speaks for joined and plain events too, so a reader who starts at the joined branch meets a bare mask with no hint of its meaning. The uneven wrapping makes it worse, because one has to read each copy closely to be sure that it really is the same. If the rule ever gains another argument or condition, a missed copy would make one kind of event behave unlike the others.

I give the decision a private method of its own, reportExpression, which takes the event, the attribute map and the user data. The key and the listener are already fields, so they need not be passed. Each of the three branches then keeps what is particular to it and ends in the same call. The explanation moves into the comment above the method, where it covers all its callers equally. I also word it as flag value 2, since "bit 2" can be misread as a bit position when the code masks with the value 2.

Another way would be to fold the branches together: send the refreshed or joined notification first, then fall through to one shared test at the end. That saves the method, but it disturbs the else-if chain, and the order of that chain decides which kind of event wins when several flags are set. I would have to prove that every combination still lands where it does today. A small method leaves the chain and its conditions alone, which is a much easier thing to check.

Take an event with flags 0x402 that reaches the joined branch. Today the listener gets resourceJoined, and then, because 0x402 & 2 is 2, exprFalseForImmedEval. With the shared method it gets resourceJoined from the branch and exprFalseForImmedEval from the method, with the same five arguments. For an event with flags 4 in the plain branch, 4 & 2 is 0, so eventOccurred is sent now and is sent afterwards, with nothing before it. Flags 6 in that branch give exprFalseForImmedEval both ways.

Order matters in the two branches that send two notifications. The refreshed or joined call stays in its branch ahead of the shared one, so a listener still learns about the resource before it learns about the expression. If that first call raises something, the second is not reached, just as now. The flags, time stamp and node name are still read from the event at the moment of the notification, so I do not introduce any early reads or saved copies.

Exceptions need one decision. I declare the method with throws Exception, so that it compiles whatever the event and listener methods declare, and so that anything they raise passes straight out to the callback. The method catches nothing itself, because a second handler could change what happens after a failure. This relies on the callback already dealing with Exception around these branches, which probably holds but should be confirmed by compiling. The method is private, so nothing outside the class gains a new name; RMCResourceServiceImpl builds the listener from a key and an event listener, and that construction is unaffected.

A test should use a recording listener and pin the sequence of calls for each of the three branches, once with flag value 2 clear and once with it set. That makes six cases, each checking the method called, its place in the sequence, and the attributes and user data passed. The joined case with 0x402 is the most telling, as it covers both the order and the false outcome. The same cases should pass before and after, which is the whole claim of this work.

@@ -97,16 +97,7 @@
 		    {
 		    	mListener.resourceRefreshed(mKey, pEvent.getTimeStamp(), pEvent.getNodeName(), pUserData);
 
-		    	// Bit 2 decides whether refreshed, joined and plain events report the expression
-		    	// as true or as false for an immediate evaluation.
-		    	if((pEvent.getEventFlag() & 2) == 0)
-		    	    mListener.eventOccurred(mKey,pEvent.getTimeStamp(), pEvent.getNodeName(),
-    						retAttr,
-    						pUserData);
-		    	else
-		    	    mListener.exprFalseForImmedEval(mKey, pEvent.getTimeStamp(),pEvent.getNodeName(),
-			    						retAttr,
-										pUserData);
+		    	reportExpression(pEvent, retAttr, pUserData);
 		    }
 		    else if((pEvent.getEventFlag() & 0x400) == 0x400
 		            || (pEvent.getEventFlag() & 0x800) == 0x800)
@@ -122,27 +113,11 @@
 
 	            mListener.resourceJoined(mKey, _reason, pEvent.getTimeStamp(), pEvent.getNodeName(), retAttr, pUserData);
 
-	            if((pEvent.getEventFlag() & 2) == 0)
-	                mListener.eventOccurred(mKey,pEvent.getTimeStamp(), pEvent.getNodeName(),
-    						retAttr,
-    						pUserData);
-	            else
-	                mListener.exprFalseForImmedEval(mKey, pEvent.getTimeStamp(),pEvent.getNodeName(),
-		    						retAttr,
-									pUserData);
+	            reportExpression(pEvent, retAttr, pUserData);
 		    }
 		    else if((pEvent.getEventFlag() & 4) == 4)
 		    {
-		        if((pEvent.getEventFlag() & 2) == 0)
-		            mListener.eventOccurred(mKey, pEvent.getTimeStamp(),
-		    	            				pEvent.getNodeName(),
-										   	retAttr,
-										   	pUserData);
-		        else
-		            mListener.exprFalseForImmedEval(mKey, pEvent.getTimeStamp(),
-                            pEvent.getNodeName(),
-                            retAttr,
-                            pUserData);
+		        reportExpression(pEvent, retAttr, pUserData);
 		    }
    		    else if((pEvent.getEventFlag() & 1) == 1)
 		    {
@@ -159,6 +134,25 @@
         }
     }
 
+    /**
+     * Reports the expression result that comes with a refreshed, joined or plain event.
+     * Flag value 2 decides whether the expression is reported as true or as false for an
+     * immediate evaluation.
+     * @param pEvent The event that occurred.
+     * @param pAttributes The attribute values of the event, by name.
+     * @param pUserData User data that is attached.
+     * @throws Exception Whatever the event or the listener raises, left to the caller.
+     */
+    private void reportExpression(McEvent pEvent, HashMap pAttributes, Object pUserData) throws Exception
+    {
+        if((pEvent.getEventFlag() & 2) == 0)
+            mListener.eventOccurred(mKey, pEvent.getTimeStamp(), pEvent.getNodeName(),
+                    pAttributes, pUserData);
+        else
+            mListener.exprFalseForImmedEval(mKey, pEvent.getTimeStamp(), pEvent.getNodeName(),
+                    pAttributes, pUserData);
+    }
+
     private RMCResourcePrimaryKeyImpl  mKey;
     private ISvlEventListener mListener;
 }
